The description typed into the incident action form is lost when the system kills the app in the background and the user returns: the form comes back for the same incident, but the text is blank. Bring back the text as it was when the state was last saved. A form opened fresh must still start empty, and the screen must keep reading the description as it does today.

The description lives only in memory. The constructor sets it with StateFlowKt.MutableStateFlow(""), whatever the saved state holds, and nothing hands the text back to that saved state. The class comment says the required incidentId is read from there, so after process death the view model is rebuilt for the right incident while the text the user wrote is gone. A rotation probably hides this, since a view model normally survives it; the loss shows when the process itself dies.

The SavedStateHandle is already a constructor parameter, so the cure belongs here. I register a provider on it that packs the current description into a Bundle when state is saved, and I seed the flow from that Bundle when one is present. The alternative is to write to the handle on each keystroke, but description is a public MutableStateFlow, so whoever updates it does so directly and this class has no setter to hook into. The handle's getStateFlow gives a read-only flow, which doesn't fit the field's type. A provider reads the value only when it is needed and leaves the field and its type alone. The form screen collects description directly, so it gets the restored text as its first value without any change.

Take a user who has typed "Pump leaking" before the process is killed. Under the present lines the new view model starts with "" and the form is blank. Under the new lines the provider has stored a Bundle with that string, restoreDescription finds it, and the flow starts at "Pump leaking". For a form opened for the first time the handle has no such entry, the instanceof check fails, and the flow starts at "" as it does now.

The key needs some care, because the same handle carries incidentId and could carry other navigation arguments. I use incidentActionDescription so that it doesn't collide with a plain "description" argument. An entry of another type is treated as absent, and a Bundle without the text falls back to the empty string. The provider casts the flow's value to String, which matches the string it starts with; I still have to check that everything writing to it also supplies a String. Saved state has a limited size, but hand-typed text should stay well within it. The submitting flag and the error text stay out: after process death no submission is running, and an old error would only mislead.

The class comment says the description starts empty, which stops being the whole truth, so it has to be reworded. Tests should pin three starts: a handle with only an incidentId gives "", one that also holds a saved Bundle gives its text, and one with a value of the wrong type under the key gives "". A round trip is worth having too: set the description, save the state, build a second view model from the result and compare the text.

@@ -3,9 +3,10 @@
  * handling. The constructor reads the required incidentId from the saved state. It then creates
  * the mutable flows along with read-only views for the UI: a submitting flag starting false, a
  * nullable error text starting null, an event stream for attachments, and description text
- * starting empty.
+ * starting empty, or with the text that was saved before the process was killed.
  */
 package app.incident2;
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandle;
 import app.navigation.CreateIncidentsActionDestination;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,6 +24,9 @@
 import android.content.Context;
 
 public final class IncidentViewModel extends ImageListViewModel /* PhotoItem = ImageListViewModel */ {
+  private static final String DESCRIPTION_STATE_KEY = "incidentActionDescription";
+  private static final String DESCRIPTION_TEXT_KEY = "text";
+
   public final IncidentApi incidentRepository;
   public final Context appContext;
   public final IncidentArgs incidentArgs;
@@ -59,6 +63,24 @@
     // the value, and a value emitted while nobody collects is lost.
     this.attachments = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     this.attachmentsFlow = FlowKt.asSharedFlow(this.attachments);
-    this.description = StateFlowKt.MutableStateFlow("");
+    this.description = StateFlowKt.MutableStateFlow(restoreDescription(savedstatehandle));
+    // The description is written from outside this class, so it is read when the state is saved
+    // instead of being copied into the handle on every change.
+    savedstatehandle.setSavedStateProvider(DESCRIPTION_STATE_KEY, this::saveDescription);
+  }
+
+  // Returns the text saved by saveDescription, or an empty text for a form opened fresh.
+  private static String restoreDescription(SavedStateHandle savedstatehandle) {
+    Object storedDescription = savedstatehandle.get(DESCRIPTION_STATE_KEY);
+    if (storedDescription instanceof Bundle) {
+      return ((Bundle) storedDescription).getString(DESCRIPTION_TEXT_KEY, "");
+    }
+    return "";
+  }
+
+  private Bundle saveDescription() {
+    Bundle bundle = new Bundle();
+    bundle.putString(DESCRIPTION_TEXT_KEY, (String) this.description.getValue());
+    return bundle;
   }
 }
